When the app language changes, nothing in the app is told about it. The user may pick a new language in the settings screen, or the app may follow the system language when no app language is stored. In both cases the resources and a few caches are updated, and that is all. Screens and components that hold locale-dependent text or formatting cannot find out, so they keep showing stale values until rebuilt. Components should be able to subscribe to real changes of the effective app locale and unsubscribe again. A system broadcast that leaves the app language unchanged should not reach them.

Today `setLocale` does four things. It stores the requested locale, which may be null, in `AppContext`. It works out the locale to apply, falling back to `Resources.getSystem().getConfiguration().locale` when the argument is null. It pushes that locale into the application `Resources` with `updateConfiguration`. Then it clears three caches. Nothing after that lets the rest of the app learn that the language moved. Code that formatted a date, built a label, or picked a string earlier has no hook to redo that work. It only picks up the new language by chance, when it happens to be recreated.

The need is a way to subscribe to changes of the locale the app actually runs in. I want this in the locale manager itself, because it is the single place where both paths meet. The settings screen calls `setLocale(locale)` directly. The `ACTION_LOCALE_CHANGED` receiver re-applies `AppContext.getLocale()` 200 ms later on the main handler. The app start also calls `setLocale` with the stored language and then `init`. Putting the notification anywhere else would mean repeating it at each caller and missing the broadcast path.

The value that matters to listeners is the effective locale, not the stored one. The stored value is null whenever the user follows the system language, so comparing stored values would never show a change in that mode. I therefore pull the ternary out of the `configuration.setLocale(...)` call into a local `effectiveLocale`. I also keep the last applied effective locale in a static field. After the resources and caches are updated, I compare the previous applied value with the new one using `Objects.equals`, and notify only when they differ.

Two examples show the difference this makes. Say the user chose German explicitly, so the stored locale is `de`. The system language then switches from English to French. The receiver fires and `refreshLocale` calls `setLocale(de)`. Today that re-applies German and clears the caches, and nobody hears of it. With the new lines the same work happens, but the previous applied locale is `de` and the effective one is `de`, so no listener is called. That is right, because the app language did not change. Now say the user follows the system, so the stored locale is null and the applied locale is `en`. The system switches to French. `setLocale(null)` resolves to `fr`, the comparison `en` against `fr` fails, and every listener receives `onLocaleChanged(en, fr)`.

I deliberately keep the resource update and cache clearing unconditional, even when the effective locale is unchanged. After a system language change, Android probably resets the application configuration to the system locale. The reason the receiver re-applies at all is to undo that reset. The caches may also have been refilled during that 200 ms window. Skipping any of that work on "unchanged" would risk leaving the app in the system language. Only the notification is gated.

On the very first call, typically from app start, there is no previous applied locale. `Objects.equals(null, effective)` is false, so listeners get `oldLocale` as null. At that point there are almost certainly no listeners yet, but the contract has to say it. I state in the interface comment that `oldLocale` is null on the first application. I also add `getAppliedLocale()`, so a component that subscribes later can read the current effective locale without waiting for a change. It returns null before the first `setLocale`.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for example when an activity finishes because of the language switch. A plain list would throw a concurrent modification error in that case. The copy-on-write iteration avoids this, and registrations are rare, so the copy cost is irrelevant. `addIfAbsent` keeps a listener from being called twice if it registers twice, and null listeners are ignored so the dispatch loop never hits a null. Each callback runs inside a try block catching `RuntimeException`. A failing listener is logged through `Logger2.logObjects`, as the file already does, and the rest still get the change. A bug in one screen should not stop others from updating.

On threading, listeners are called on whatever thread ran `setLocale`, after the caches are cleared. The receiver path runs on the main handler, and the settings screen and app start probably call from the main thread too. So in practice callbacks arrive on the main thread, but I only promise "the thread that applied the locale", and I document that in the interface comment. I also update the class comment and the comment on `setLocale` to describe the notification. Nothing else in their existing text becomes false.

Existing callers keep compiling and behave the same. `setLocale(Locale)` keeps its signature, its storage of the raw value in `AppContext`, and its cache clearing order. The notification comes strictly after `TimeZoneDatabase.getInstance().clearCache()`, so listeners that re-query those caches see fresh data. A test should pin down four things. Two calls with the same explicit locale notify at most once. Switching from `en` to `fr` delivers exactly `(en, fr)`. With a null stored locale, a change of system locale between calls produces a notification. A listener that throws does not keep a second listener from being called, and one that removes itself during the callback does not break the loop.

@@ -18,13 +18,31 @@
 import timezone.TimeZoneDatabase;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In the main process, applies the app language on start and
- * applies it again whenever the system language changes.
+ * applies it again whenever the system language changes. Registered
+ * listeners are told whenever the effective app locale actually changes.
  */
 public class LocaleManager {
+
+    /**
+     * Called on the thread that applied the locale, after the resources and the
+     * locale-dependent caches have been updated. oldLocale is null the first time
+     * a locale is applied.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private static final List<OnLocaleChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    // Effective locale (after the system fallback) applied by the last setLocale call
+    private static Locale sAppliedLocale;
 
     public static
     void init(Application app) {
@@ -49,6 +67,21 @@
 
     }
 
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLocaleChangedListener>) sListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    // Returns the effective locale last applied to the resources, or null before the first setLocale call
+    public static Locale getAppliedLocale() {
+        return sAppliedLocale;
+    }
+
     // Receives system locale changes and re-applies the app locale with a delay
     private static BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +101,8 @@
 
     };
 
-    // Applies the locale to the app resources, falling back to the system locale when null
+    // Applies the locale to the app resources, falling back to the system locale when null,
+    // and notifies listeners when the effective locale differs from the one applied before
     public static void setLocale(Locale locale) {
         Logger2.logObjects("setLocale:", locale, " ", Arrays.toString(Thread.currentThread().getStackTrace()));
         // Stores the requested value, null included, so later refreshes keep following the system
@@ -77,7 +111,8 @@
         Context appContext = AppContext.getApplication();
         Resources resources = appContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale == null ? Resources.getSystem().getConfiguration().locale : locale);
+        Locale effectiveLocale = locale == null ? Resources.getSystem().getConfiguration().locale : locale;
+        configuration.setLocale(effectiveLocale);
         // Changes the application Resources in place; the caches below are cleared afterwards so
         // they rebuild with the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -85,5 +120,23 @@
         UserSession.getInstance().clearDeviceInfo();
         RobotApiHelper.getRobotApi().clearCache();
         TimeZoneDatabase.getInstance().clearCache();
+
+        Locale previousLocale = sAppliedLocale;
+        sAppliedLocale = effectiveLocale;
+        if (!Objects.equals(previousLocale, effectiveLocale)) {
+            notifyLocaleChanged(previousLocale, effectiveLocale);
+        }
+    }
+
+    private static void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+        Logger2.logObjects("locale changed:", oldLocale, " -> ", newLocale);
+        for (OnLocaleChangedListener listener : sListeners) {
+            try {
+                listener.onLocaleChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from seeing the change
+                Logger2.logObjects("locale listener failed:", listener, " ", e);
+            }
+        }
     }
 }
